When a record's dropped fields (o$azin, o$esen, o$datn) are saved into medav1, the data already stored for that user under k1pgm is thrown away. Every slot is replaced, and a blank field or colour entry in the current record blanks out what an earlier record stored. If a user has several records in the kkpgml group, only the last one's values survive.

The save should merge into the existing medav1 record instead. A slot should change only when the current record carries a non-blank value for it. When no medav1 record exists yet, the result should stay as it is today.

Today mdvco chains medav1 by k1ute and k1pgm, with k1ute filled from the record's md£ute. It then runs four fixed loops over slots 1 to 6. The first copies each o$colo entry into the matching $col entry. The other three copy o$azin, o$esen and o$datn into every $azi, $ese and $dat slot. Finally it moves mdvcoData into md£dat of the medav1 buffer, and then either updates or writes depending on indicator 50.

Nothing ever reads the md£dat the chain found. A found record is therefore rewritten purely from the current medav record's old layout.

That is where data goes missing. _main calls mdvco whenever any one of the three dropped fields is non-blank. Take a record with only o$azin set. The $ese and $dat loops still run and move the blank o$esen and o$datn, padded, into all six slots. Likewise, blank colour entries blank the matching $col entries. Whatever an earlier record of the same user put there is gone.

Because the key is only md£ute plus the constant k1pgm, every record of one user in the kkpgml group lands on the same medav1 record. The conversion is one-shot, and the old layout no longer exists after update, so a value overwritten this way cannot be recovered afterwards.

The fix I want is a merge. When the chain finds the record (indicator 50 off), mdvcoData has to start from that record's md£dat. When it does not, mdvcoData has to start cleared. After that, each of the four fills only touches slots for which the current record has something to say. A colour entry i that is non-blank replaces $col entry i; a blank one leaves the stored entry alone. A dropped field that is non-blank fills all six slots of its array as now; a blank one leaves the whole array alone.

Loading happens right after the chain, while indicator 50 still reflects it. The final test further down also reads indicator 50. None of the fill code touches qIN, so both tests see the same chain result. I keep that final block unchanged, comment included, because it is still accurate: md£dat is filled before the branch and both branches store the same data.

I considered simply clearing mdvcoData when the record is missing and otherwise keeping the current overwrite. That would not fix anything, since the overwrite is the problem.

I also considered only skipping the fill loops for blank dropped fields, without loading the stored image. That is worse than today. mdvcoData is a field that lives across calls, so a skipped array would keep the previous call's values, possibly from a different user. Those would then be written under this user's key.

Loading from md£dat for a found record, and clearing for a missing one, removes that leak in both directions. Each call starts from either the stored truth or a clean image.

Structurally, I split mdvco into small private helpers in the file's style: one that loads or clears, one for the per-entry colour merge, and one that fills a 1-to-6 slot array from a single value when that value is non-blank. The three dropped fields then become three calls to the same helper instead of three near-identical loops.

The helpers still use the shared loopIndex, reset to 1 before each loop, and still respect qRunnable. They are private because nothing outside needs them, and mdvco keeps its public signature.

For the colour test I take the array element into a QCharacter local and call ne(" ") on it. That is the same comparison _main already uses on the dropped fields. The move itself keeps the existing QBufferedElement cast.

Edge cases matter here. The width mismatches are untouched: the 10-byte o$datn still goes into 8-byte $dat slots with movel, and the 2-byte o$azin into 15-byte $azi slots. I keep the o$datn remark next to its call. The stored md£dat is moved back into mdvcoData with movel, the mirror of the existing store, so whatever portion of the image fits in md£dat round-trips the same way it was written.

Two records of one user with different non-blank values for the same field still end with the later value, which is the natural meaning of a merge in read order. The medav1 record layout and key do not change, so nothing that reads medav1 is affected.

Here is a concrete example. Suppose medav1 already holds, for user U, $azi slots "AB", $ese slots "E001", $dat slots "20200101" and $col entry 1 "RED". The next medavr record of U has o$azin "CD", with o$esen, o$datn and all colour entries blank. Today the result is $azi "CD" in all slots, and $ese, $dat and every $col entry blank. With the merge the result is $azi "CD", $ese still "E001", $dat still "20200101" and $col entry 1 still "RED".

In a second case there is no medav1 record for user V yet. The record has o$esen "E002", colour entry 1 "BLUE", and everything else blank. Today that writes $col entry 1 "BLUE", the other $col entries blank, $ese "E002" everywhere, and blank $azi and $dat. With the merge, mdvcoData is cleared and then only $col entry 1 and the $ese slots are set. The written record should therefore be the same, provided the cleared character value is blanks, which is probably how clear behaves here, as the newMdvt.clear() use in _main suggests.

The comments need to follow. The class header should say that the dropped fields are merged into the medav1 record rather than simply stored. The mdvcoData and loopIndex descriptions should reflect where the image starts and that the loops now live in helpers. The comment in _main about touching medav1 only when a dropped field carries data is still true, but it should mention that the touch is now a merge. MdvcoData also gets a short note that it mirrors md£dat of medav1 in both directions.

A test should pin several things down. Converting two records for the same user, where the second has only one dropped field set, must keep the first record's other fields and colour entries in medav1. A user with no existing medav1 record must get exactly what the current code writes. And a call that follows one for a different user must not carry that user's slots into a fresh record.

@@ -4,8 +4,9 @@
  * positions with setll and reads matching records with reade until indicator 50 comes on. For each
  * record it copies md£dat into oldMdvt, builds newMdvt from the kept fields and writes it back
  * into md£dat before update. When any of the three dropped fields o$azin, o$esen or o$datn is
- * non-blank, mdvco stores them in a medav1 record keyed by md£ute and k1pgm. The keys kkpgml and
- * k1pgm are only filled in £inizi, so it must run before _main.
+ * non-blank, mdvco merges them into the medav1 record keyed by md£ute and k1pgm: values already
+ * stored there are kept, and only slots for which the current record has a non-blank value are
+ * replaced. The keys kkpgml and k1pgm are only filled in £inizi, so it must run before _main.
  */
 package com.telbetix.erp.pgm.C5.gen;
 
@@ -76,7 +77,9 @@
 	
 	/**
 	 * Image filled by mdvco, 258 bytes: six 10-byte $col, six 10-byte $ese, six 8-byte $dat and
-	 * six 15-byte $azi slots.
+	 * six 15-byte $azi slots. Each call starts it from the stored md£dat of the medav1 record when
+	 * the chain finds one, or from a cleared image when it does not, so nothing carries over from
+	 * the previous call.
 	 */
 	private MdvcoData mdvcoData;
 
@@ -90,7 +93,8 @@
 	private Mdvt1Buffer mdvt1;	
 	
 	/**
-	 * Shared index for the four 1-to-6 loops in mdvco; each loop resets it to 1 before starting.
+	 * Shared index for the 1-to-6 loops run by mdvco and its helpers; each loop resets it to 1
+	 * before starting.
 	 */
 	@DataDef(precision=5, packed=true)
 	private QDecimal loopIndex;
@@ -141,7 +145,8 @@
 			medavr.update();
 			
 			// Only when a dropped field carries data is the medav1 record touched; if all three
-			// are blank nothing is lost in the repack.
+			// are blank nothing is lost in the repack. The touch is a merge, so blank fields of
+			// this record do not erase what earlier records stored for the same md£ute.
 			if(oldMdvt.o$azin.ne(" ") || oldMdvt.o$esen.ne(" ") || oldMdvt.o$datn.ne(" ")) {
 				mdvco();
 			}		
@@ -155,31 +160,23 @@
 	}
 
 	/**
-	 * Moves the six o$colo entries and the three dropped fields into mdvcoData and stores it as
-	 * md£dat of the medav1 record keyed by this record's md£ute and k1pgm. Entry i of o$colo goes
-	 * to $col entry i, while the other three loops copy one value into all six slots, e.g. the
+	 * Merges the six o$colo entries and the three dropped fields into the medav1 record keyed by
+	 * this record's md£ute and k1pgm. When that record exists its stored md£dat is loaded into
+	 * mdvcoData first, so a slot is only replaced when this record has a non-blank value for it;
+	 * when it does not exist mdvcoData starts cleared. A non-blank entry i of o$colo goes to $col
+	 * entry i, while each non-blank dropped field fills all six slots of its array, e.g. the
 	 * 2-byte o$azin into each 15-byte $azi entry.
 	 */
 	public void mdvco() {
 		k1ute.movel(medav.md£ute, true);
 		medav1.chain(new QBufferedData[]{ k1ute, k1pgm }, qRPJ.qIN.get(50));
-		loopIndex.eval(1);
-		while(this.qRPJ.qRunnable() && loopIndex.le(6)) {
-			mdvcoData.$col.get(loopIndex).movel((QBufferedElement) oldMdvt.o$colo.get(loopIndex), true); loopIndex.plus(1);
-		}
-		loopIndex.eval(1);
-		while(this.qRPJ.qRunnable() && loopIndex.le(6)) {
-			mdvcoData.$azi.get(loopIndex).movel(oldMdvt.o$azin, true); loopIndex.plus(1);
-		}
-		loopIndex.eval(1);
-		while(this.qRPJ.qRunnable() && loopIndex.le(6)) {
-			mdvcoData.$ese.get(loopIndex).movel(oldMdvt.o$esen, true); loopIndex.plus(1);
-		}
-		loopIndex.eval(1);
-		while(this.qRPJ.qRunnable() && loopIndex.le(6)) {
-			// o$datn is 10 bytes wide while each $dat slot holds only 8.
-			mdvcoData.$dat.get(loopIndex).movel(oldMdvt.o$datn, true); loopIndex.plus(1);
-		}
+		// Indicator 50 still reflects the chain here; nothing below sets it before the final test.
+		mdvcoLoad();
+		mdvcoMergeColours();
+		mdvcoFill(mdvcoData.$azi, oldMdvt.o$azin);
+		mdvcoFill(mdvcoData.$ese, oldMdvt.o$esen);
+		// o$datn is 10 bytes wide while each $dat slot holds only 8.
+		mdvcoFill(mdvcoData.$dat, oldMdvt.o$datn);
 		
 		// Move ....                    MDVCO->MDDAT
 		medav1.get().md£dat.movel(mdvcoData, true);
@@ -201,6 +198,47 @@
 	}
 
 	/**
+	 * Starts mdvcoData from what the medav1 record found by the chain in mdvco already stores, or
+	 * clears it when indicator 50 reports that no such record exists, so values from an earlier
+	 * call never leak into another user's record.
+	 */
+	private void mdvcoLoad() {
+		if(qRPJ.qIN.get(50).eq(Specials.OFF)) {
+			mdvcoData.movel(medav1.get().md£dat, true);
+		} else {
+			mdvcoData.clear();
+		}
+	}
+
+	/**
+	 * Copies each non-blank o$colo entry into the $col entry with the same index; a blank entry
+	 * leaves the stored colour in place.
+	 */
+	private void mdvcoMergeColours() {
+		loopIndex.eval(1);
+		while(this.qRPJ.qRunnable() && loopIndex.le(6)) {
+			QCharacter colour = oldMdvt.o$colo.get(loopIndex);
+			if(colour.ne(" ")) {
+				mdvcoData.$col.get(loopIndex).movel((QBufferedElement) colour, true);
+			}
+			loopIndex.plus(1);
+		}
+	}
+
+	/**
+	 * Moves value into all six slots when it is non-blank; a blank value leaves every stored slot
+	 * of the array as it is.
+	 */
+	private void mdvcoFill(QArray<QCharacter> slots, QCharacter value) {
+		if(value.ne(" ")) {
+			loopIndex.eval(1);
+			while(this.qRPJ.qRunnable() && loopIndex.le(6)) {
+				slots.get(loopIndex).movel(value, true); loopIndex.plus(1);
+			}
+		}
+	}
+
+	/**
 	 * Sets the two keys: kkpgml selects the group read by _main, and k1pgm is the second key part
 	 * for medav1 in mdvco.
 	 */
@@ -274,6 +312,10 @@
 	}	
 	
 	// Mdv buffer
+	/**
+	 * Image of md£dat in a medav1 record: loaded from it by mdvco when the record exists and moved
+	 * back into it before update or write.
+	 */
 	public static class MdvcoData extends QDataStructWrapper {
 			
 		private static final long serialVersionUID = 1L;
